The connect worker decides between the configured address and the connector's default address in two separate places: once for the log text and once for every connect call. These two checks can drift apart. Resolve the target in one place, with connection behaviour unchanged.

At the top of `run`, `hostAddress` is built from a `host == null` test. It uses either `ioConnector.getDefaultRemoteAddress()` or `host` and then calls `toString()`. Inside the retry loop the same test appears again. `ConnectFuture future` is first set to `null`. Then an if/else picks between `ioConnector.connect()` and `ioConnector.connect(host)`. Both places answer one question: which address does this worker connect to? Today the answer is written out twice. If someone changes the rule in one place, the log would name one server while the worker connects to another.

I want one small private method that returns `host` when it is set and the connector's default remote address otherwise. `hostAddress` becomes that method's result as a string. The connect call becomes a single `ioConnector.connect(...)` with that result, and the future is declared where it is assigned. I could resolve the address once into a local at the start of `run`. That would read the connector's default only once, though, and the current code reads it again on every attempt through `connect()`. Calling the method on each attempt keeps that per-attempt lookup.

Examples. With `host` set to a localhost socket address, as the test setup does, the old code calls `connect(host)`. The new code calls `connect` with the same object, and the log text is the same. With `host` left null and a default remote address on the connector, the old code calls `connect()`, which probably resolves the default itself. The new code passes the default explicitly, and the log shows the same string as before. If the default is null, both versions fail at the `toString()` before the loop starts. If the default is cleared mid-run, the connector throws a different exception type for a null argument. It is still caught by the existing `catch (Exception e)` and logged the same way, so the loop behaves the same.

Nothing outside the class changes. The setters, `sessionNums` handling and the exception and stop messages that print `host` stay as they are. A test should confirm that a worker with only the connector's default address still reaches the target session count, and that one with `setRemoteAddress` connects to that address.

@@ -33,10 +33,17 @@
 
 	private SocketAddress host;
 
+	/**
+	 * The address to connect to: the one set through setRemoteAddress, or else
+	 * the IoConnector's default remote address.
+	 */
+	private SocketAddress targetAddress() {
+		return host == null ? ioConnector.getDefaultRemoteAddress() : host;
+	}
+
 	@Override
 	public void run() {
-		String hostAddress = host == null ? ioConnector
-				.getDefaultRemoteAddress().toString() : host.toString();
+		String hostAddress = targetAddress().toString();
 		logger.info("<Client>ConnectWorker[{}] started.", id);
 		while (running) {
 			int count = ClientSessionHolder.getSessionCount();
@@ -44,13 +51,8 @@
 			// seconds before it retries.
 			while (running && count < sessionNums) {
 				try {
-					ConnectFuture future = null;
 					logger.info("<Client>ConnectWorker[{}] connect to server[{}]...",id,hostAddress);
-					if (host == null) {
-						future = ioConnector.connect();
-					} else {
-						future = ioConnector.connect(host);
-					}
+					ConnectFuture future = ioConnector.connect(targetAddress());
 					future.awaitUninterruptibly();
 					if (future.isConnected()) {
 						IoSession session = future.getSession();
